Once a LastOrderSnackBar exists, the status it was built with is fixed, so an order that moves on needs a whole new snackbar. Let callers move an existing one to a new status, with its icon, through updateStatus. The result should carry no leftovers from the earlier status: neutral statuses return to dark gray text on white, and a Done order still waiting to open itself must not open if its status changes first. Repeating the current status should do nothing, icon included. Snackbars that are never updated must look and behave as today.

The status and the icon resource reach the snackbar through its constructor, and the init block hands them to bindStatus. The class offers no way to give it a newer status afterwards, although orderNumber and onOrderSelected are open to change. StoreParentFragment keeps a nullable LastOrderSnackBar and constructs one, so a caller holding a reference already exists. When the order progresses, that reference is of little use, because the only route to the right text colour, background and tap behaviour is another construction.

Simply storing the new status and running bindStatus again is nearly enough, but not quite. The Done branch sets white text and a light green background, while the branch shared by the neutral statuses tints the icon and chevron and sets the click listener without touching text colour or background. On a fresh view that is harmless. On a view that has been through Done, it would leave white text on green under a dark gray chevron, which is a mixture of two states.

The second leftover is the delayed tap. Done posts a click 300 ms later through a Handler created on the spot with an anonymous lambda, so nothing keeps a reference with which to withdraw it. If the status changes 100 ms after Done is bound, the click still arrives 200 ms later and calls onOrderSelected for an order that is no longer done. I therefore need to hold on to both the handler and the runnable. They have to be declared above the init block, since a snackbar built as Done uses them during construction.

I put the reset in updateStatus and leave the neutral branch alone. Setting the colours in that branch would be shorter, but it would also run on first construction and could override whatever the layout gives the text and background today. Resetting only on an update keeps the first appearance as it is. For the neutral look I use dark gray content on white, the pairing the Hidden status probably shares. Whether the layout's own defaults match it exactly still has to be checked, because an update from Waiting to Approved also passes through this reset.

The chevron gets the same reset, although the neutral branch tints it anyway. A status that has no branch of its own would otherwise keep a white chevron on a white background after Done. The status icon needs no such step, because bindStatus loads statusIconRes again at its start. The order number and store name stay out of the new function's parameters: it is about one order moving on, not about showing a different one.

A repeated status deserves care. If a caller polls and passes Done a second time, rebinding would schedule another click and could open the same order twice. Returning early when the new status equals the current one avoids that. The cost is that a different icon passed with an unchanged status is ignored, so the function's comment says so. I prefer that to comparing the icon as well, which would bring the second opening back whenever only the icon differed.

Two examples pin the behaviour down. A snackbar built as Done and never updated turns light green with white text and clicks itself after 300 ms, both under the present lines and under the new ones. A snackbar built as Done and moved to Canceled after 100 ms cannot be expressed today; with the change the pending click is removed, the status becomes Canceled, and nothing opens at the 300 ms mark. Moving from Done to Waiting ends with dark gray text on white and the pickup or motorcycle icon.

A test should cover those transitions with a controlled main looper: one selection callback for an untouched Done, none for Done followed quickly by another status, and still only one when Done is passed again. It should also check the text colour after Done to Waiting. One small difference is that every snackbar now creates a Handler when constructed, not only Done ones. That needs a looper on the constructing thread, which view code on the main thread already has, so I expect no caller to notice.

@@ -1,9 +1,10 @@
 /*
  * Fills a snackbar view with one order's number, store name and status, then colours it and sets
- * its tap action according to that status. The init block runs bindStatus once. bindStatus writes
- * into the binding that inflateBinding creates, then places that binding's root inside container.
+ * its tap action according to that status. The init block runs bindStatus once, and updateStatus
+ * runs it again when the order moves to another status. bindStatus writes into the binding that
+ * inflateBinding creates, then places that binding's root inside container.
  * Every listed status sends taps to onOrderSelected with orderNumber, and a Done status also
- * triggers that tap by itself after a short delay.
+ * triggers that tap by itself after a short delay, unless updateStatus replaces it first.
  */
 package com.ellenia.direto.widgets
 
@@ -30,6 +31,11 @@
     view: View
 ) : CustomSnackBar<LastOrderSnackbarBinding>(context, -2, view) {
 
+    // Both are declared before the init block because bindStatus uses them for a Done status.
+    // They are kept so that updateStatus can cancel a tap that has not happened yet.
+    private val autoOpenHandler = Handler()
+    private val autoOpen = Runnable { binding.snackbar.callOnClick() }
+
     /**
      * The superclass has finished constructing before this block runs, so binding and container
      * are ready, and the constructor properties are already assigned.
@@ -43,6 +49,29 @@
      */
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): LastOrderSnackbarBinding {
         return LastOrderSnackbarBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Moves this snackbar to another status of the same order, without building a new one.
+     * Passing the current status again changes nothing, not even the icon, so a Done order is not
+     * opened a second time.
+     */
+    fun updateStatus(newStatus: BasicOrder.StatusType, newStatusIconRes: Int) {
+        if (newStatus == status) return
+
+        // A previous Done status may still be waiting to open the order by itself.
+        autoOpenHandler.removeCallbacks(autoOpen)
+
+        status = newStatus
+        statusIconRes = newStatusIconRes
+
+        // Not every status sets all of these colours, so go back to dark gray on white first.
+        // Otherwise the colours of the previous status would remain.
+        binding.chevronUp.drawable.applyTint(ContextCompat.getColor(context, R.color.dark_gray))
+        binding.orderNumberText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+        binding.snackbar.applyColor(ContextCompat.getColor(context, R.color.white))
+
+        bindStatus()
     }
 
     private fun bindStatus() {
@@ -67,6 +96,8 @@
                 )
                 // isPickup picks the store icon; otherwise the motorcycle icon is shown.
                 binding.statusIcon.setImageResource(if (isPickup) R.drawable.ic_store_status else R.drawable.ic_motorcycle)
+                // Text and background colours are not set here: a new view keeps those of its
+                // layout, and updateStatus resets them before it binds again.
                 binding.chevronUp.drawable.applyTint(ContextCompat.getColor(context, R.color.dark_gray))
 
                 binding.snackbar.setOnClickListener { onOrderSelected(orderNumber) }
@@ -81,8 +112,8 @@
                 binding.snackbar.setOnClickListener { onOrderSelected(orderNumber) }
                 // After 300 ms the snackbar clicks itself, which runs onOrderSelected(orderNumber)
                 // with no user action. The listener set on the line above must exist before this
-                // fires.
-                Handler().postDelayed({ binding.snackbar.callOnClick() }, 300)
+                // fires. updateStatus cancels it if the status changes sooner.
+                autoOpenHandler.postDelayed(autoOpen, 300)
             }
 
             // These end states use white content on a red background.
